Wiping all tables from a database reports failure whenever one of its tables uses AUTOINCREMENT, even though every table the application created has been dropped. SQLite keeps its own sqlite_sequence table in such a database and refuses to drop it. The wipe should succeed in that case, so that callers can trust a false result to mean something really went wrong. A database with nothing to drop should still give false.

tryDeleteAllDatabaseTables asks sqlite_master for every entry of type 'table' and passes each name to tryDeleteDatabaseTable, combining the results with &=. That query is too broad. As soon as any table is declared with AUTOINCREMENT, SQLite creates sqlite_sequence and lists it in sqlite_master like an ordinary table, but it rejects a DROP TABLE on it. That single refusal turns the whole result false, and no retry can ever clear it. Both SecureDB and MobileSecurityDatabase hand this boolean straight back to their own callers, so the misleading answer travels outward.

Take a database holding android_metadata, settings, notes with an AUTOINCREMENT key, and sqlite_sequence. Under the present query four names are collected; the first three drops succeed, the fourth is refused, and the method returns false although everything the application owns is gone. With sqlite_sequence left out of the query, three names are collected, all three drops succeed and the result is true. If settings could not be dropped for some reason, the result would still be false, which is exactly the signal a caller needs.

I exclude the name in the query rather than skipping it in the drop loop. The flag is set to true as soon as the cursor has a first row, so a skip in the loop would make a database holding only sqlite_sequence return true without dropping anything. That state is easy to reach, because it is what an earlier wipe can leave behind. Today it gives false because the drop is refused; with the filter in the query the cursor is empty, moveToFirst returns false and the flag keeps its initial false. The answer stays the same, and it now matches the rule for a database with no tables. The comment beside the flag has to mention this case.

I also considered excluding everything that starts with sqlite_, since that prefix is reserved. It would be too wide: the sqlite_stat tables that ANALYZE creates can be dropped, and the present code does drop them, so a prefix filter would quietly leave them in place. Matching the one exact name changes only the case that cannot work. Leaving sqlite_sequence behind is harmless as well, because SQLite deletes a table's counter row from it when that AUTOINCREMENT table is dropped, so a recreated table starts counting afresh.

A test should create an AUTOINCREMENT table, insert a row, wipe the database, and expect true with the table gone. A second wipe, when only sqlite_sequence remains, should return false. It is also worth pinning down that a database without any AUTOINCREMENT table still returns true, since its list of names is the same as before. The name goes in as a bound argument through a private constant, which gives the explanation of SQLite's refusal a natural home.

@@ -28,6 +28,12 @@
 public class MobileSecurityDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = MobileSecurityDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Table that SQLite creates by itself once any table uses AUTOINCREMENT. It is listed in
+     * sqlite_master like any other table, but SQLite refuses to drop it.
+     */
+    private static final String SQLITE_SEQUENCE_TABLE = "sqlite_sequence";
 
     /**
      * Optional callbacks for extra setup; when null, only the settings table is created and
@@ -101,14 +107,25 @@
         return tableRemoved;
     }
 
+    /**
+     * Drops every table in the database except sqlite_sequence, which SQLite does not allow to be
+     * dropped. SQLite itself clears the counter of each AUTOINCREMENT table that is dropped, so
+     * no old counters stay behind in it.
+     *
+     * @return true if there was at least one table to drop and all of them are gone
+     */
     public boolean tryDeleteAllDatabaseTables(SQLiteDatabase db) {
         boolean tablesRemoved = false;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            // Only the exact name is left out: other sqlite_ tables, such as the statistics made
+            // by ANALYZE, can be dropped normally.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+                    "WHERE type = 'table' AND name <> ?",
+                    new String[] {SQLITE_SEQUENCE_TABLE});
             if (cursor != null && cursor.moveToFirst()) {
-                // Set to true only once at least one table is listed, so a database with no tables
-                // returns false.
+                // Set to true only once at least one table is listed, so a database with no tables,
+                // or with only sqlite_sequence left, returns false.
                 tablesRemoved = true;
                 ArrayList<String> results = new ArrayList<>();
                 int columnIndex = cursor.getColumnIndex("name");
@@ -118,7 +135,8 @@
 
                 // Names are gathered before any drop so the cursor over sqlite_master is fully
                 // read first; one failed drop turns the result false while the remaining tables
-                // are still tried.
+                // are still tried. sqlite_sequence is not among the names, so its refusal to be
+                // dropped cannot cause that.
                 for (String table : results) {
                     tablesRemoved &= tryDeleteDatabaseTable(table, db);
                 }
